A modulation source section always builds and shows the full list of its modulation items under the header row. Where many sources sit next to each other, that list takes a lot of room when only the source name and its mapping control matter. We need a compact variant that shows just the header row and builds no item views. A compact section should still accept modulation drops. A plain click on it must not start dragging a selection the user cannot see. Existing callers and subclasses must keep getting the full section unchanged.

Today `initialize` builds the header row, which holds the name label or custom header, the mapping control and the optional footer. It then always builds an `ObjectBase` item list. That list gets zero spacing and an item factory that casts each entry to `ModulationClipboardSource` and wraps it in a `ModulationItemView`. The list is filled from `model.getModulationItems()`, padded by `PaddedBox.forNodeWithMargins(itemList, 3, 0, 0, 0)` and added to the vertical column right under the row box. Nothing lets a caller or subclass ask for the header row alone. The list is built and shown for every source whether or not the place using the section wants it.

The need is a compact presentation. A compact section keeps everything the header row does now: the stack icon handling in `addStackIcon`, the 19-unit display-only mapping control, the 7/7 margins and the 23-unit minimum height. It drops the list. I want this decided when the section is built, because that is when the layout is assembled. The section has no later rebuild path in the code I am changing.

The public entry point is the static `create(model, trackContainer)`. I keep that signature and have it delegate to a new overload that takes a boolean saying whether the modulation items are shown. The two-argument form passes true, so every existing call gets exactly the section it gets now. The new overload holds the body that used to be in `create`: construct, initialize, `finishSetup`, assert `isInitialized()`, return.

Subclasses do not go through `create`. The constructor comment says they call `initialize` themselves. So `initialize(model, trackContainer)` also has to stay and keep its meaning. I turn it into a one-line delegation to a new three-argument `initialize`, passing true. Both overloads stay `protected final`, so subclasses cannot change the assembly order. A subclass that wants the compact form calls the three-argument version. The flag is stored in a field that defaults to true. The three-argument `initialize` assigns it right after the `model != null` assertion and before any content is built, so the later steps can read it.

I considered a protected hook like `createHeader` and `createFooter`, say a method a subclass overrides to return false. That fits the subclass side. But it would give callers of `create` no way to ask for compact sections without writing a subclass, and the whole point is to let the places that place these sections choose. It also runs into the timing the existing hooks already live with: a hook is called from `initialize`, so it would have to be stateless with respect to the subclass's own fields. A parameter avoids both problems.

The item list branch becomes conditional. `listBox` starts as null. Only when items are shown do I create the `ObjectBase`, set its spacing and factory, fill it and wrap it in the same 3/0/0/0 padding as now. In compact mode none of that runs. No `ModulationItemView` instances are made and the `ModulationClipboardSource` cast in the factory is never reached. That cast is the one the existing comment warns can throw `ClassCastException` for foreign entries, so a compact section also cannot hit it. When the column is assembled, the row box is always added and the list box only when it is non-null.

The drag interaction needs a matching change. `createHitTarget` starts a `ModulationSourceDrag` when the selection button is pressed with no modifiers and `sourceModel.getSelection()` is non-null. The selection is probably made among the item views, and in compact mode those views do not exist. If a selection was left on the model from somewhere else, a plain click on a compact section would start dragging items the user cannot see. So in compact mode that branch returns null, the same result as when there is no selection. Other buttons and modifier combinations still go to `super.createHitTarget` as before. I leave that branch alone, because compact mode is about what the section shows, not about the base section's handling.

Drops are a different matter. `acceptsDataSource` accepts any `ModulationSourceVisitor` session, and `getInsertionPoint` builds a `ModulationSourceInsertionPoint` from `sourceModel` no matter where the drop lands. Neither depends on the item list. Dropping a modulation onto a source name in a compact layout is exactly what that layout is good for, so both methods stay as they are.

Code that holds a section may want to know which form it has, for instance a subclass that adjusts its footer. I add a public read-only accessor that returns the stored flag. It is read-only on purpose. Changing the flag after `initialize` would do nothing, because the column is already built, so offering a setter would be misleading.

Two comments in the file become partly false and need mending. The class header says the row "sits above a list of the source's modulation items" and that a plain click starts a drag whenever the source has a selection. Both now depend on the items being shown. The comment before the row box says the row is "stacked above the item list", which I qualify the same way. The comment in `createHitTarget` gets the extra condition. The doc on `create` moves to the overload that does the work and mentions the compact form.

Take a stack spread source with two modulation items, created with the existing two-argument `create`. Today the column holds the row box and the list box with two item views. Under the new code the flag is true, so the column holds the same two children with the same margins. A plain selection click with a selection present still returns a `ModulationSourceDrag`.

Take the same source created with the flag false. The column holds only the row box. It is still at least 23 units high and still shows the stack icon, with the device watch when the owner is a `DeviceHolder`. No `ObjectBase` exists. A plain selection click with a non-null selection returns null, and a right click still goes to the base class. A `ModulationSourceVisitor` drop is still accepted and still targets a `ModulationSourceInsertionPoint` for the source.

Tests should pin down four things. The two-argument `create` still yields a section whose content column has two children and which reports that items are shown. The compact form yields one child and reports false. `createHitTarget` for `MouseButton.SELECTION` with `InputModifiers.NONE` and a selection returns a drag in full mode and null in compact mode. `acceptsDataSource` and `getInsertionPoint` behave the same in both modes. A subclass test that calls the two-argument `initialize` directly should confirm it still gets the list, since that path is easy to break when the body moves into the new overload.

@@ -2,9 +2,11 @@
  * Builds an inspector section for one modulation source that also serves as a drop target and a
  * drag source. The static create method runs initialize and then finishSetup. initialize builds a
  * header row holding the name or a custom header, a mapping control and an optional footer. That
- * row sits above a list of the source's modulation items. Subclasses add a header or footer by
- * overriding the two hooks, which return null here. Drops come from modulation-source visitor
- * sessions, and a plain selection click starts a drag when the source has a selection.
+ * row sits above a list of the source's modulation items, unless the section is created in compact
+ * form, where the header row is all it shows. Subclasses add a header or footer by overriding the
+ * two hooks, which return null here. Drops come from modulation-source visitor sessions in either
+ * form, and a plain selection click starts a drag when the source has a selection and the section
+ * shows its items.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 
 public class ModulationSourceSection extends SectionBase implements DropTarget {
 
+    private boolean showModulationItems = true;
+
+    /**
+     * Creates a section that lists the source's modulation items below its header row.
+     */
+    public static ModulationSourceSection create(ModulationSourceModel model, TrackContainer trackContainer) {
+        return create(model, trackContainer, true);
+    }
+
     /**
      * initialize builds the content before finishSetup runs, and the assert checks that the
-     * section reports itself initialized once both steps are done.
-     */
-    public static ModulationSourceSection create(ModulationSourceModel model, TrackContainer trackContainer) {
+     * section reports itself initialized once both steps are done. With showModulationItems
+     * false the section is compact: it shows only the header row and builds no item views.
+     */
+    public static ModulationSourceSection create(ModulationSourceModel model, TrackContainer trackContainer,
+                                                 boolean showModulationItems) {
         ModulationSourceSection modulationSourceSection = new ModulationSourceSection();
-        modulationSourceSection.initialize(model, trackContainer);
+        modulationSourceSection.initialize(model, trackContainer, showModulationItems);
         modulationSourceSection.finishSetup();
         assert Assertions3.check(modulationSourceSection.isInitialized());
         return modulationSourceSection;
@@ -32,7 +45,17 @@
     protected ModulationSourceSection() { }
 
     protected final void initialize(ModulationSourceModel model, TrackContainer trackContainer) {
+        initialize(model, trackContainer, true);
+    }
+
+    /**
+     * Builds the section; with showModulationItems false only the header row is built and the
+     * modulation item list is left out.
+     */
+    protected final void initialize(ModulationSourceModel model, TrackContainer trackContainer,
+                                    boolean showModulationItems) {
         assert Assertions3.check(model != null);
+        this.showModulationItems = showModulationItems;
         // Base section setup comes first, ahead of setModel and the state spec, theme and skin
         // lookups below.
         super.initSection();
@@ -76,15 +99,19 @@
         this.addStackIcon( modulationMappingControl);
         modulationMappingControl.setSizePolicy( FillSize.create());
         Component component = this.createFooter( model);
-        ObjectBase itemList = ObjectBase.create();
-        itemList.setSpacing(0);
-        // Each list entry is cast to ModulationClipboardSource, so getModulationItems may only
-        // hold that type, or the cast throws ClassCastException.
-        itemList.setItemFactory((arg) -> {
-            return ModulationItemView.create( (ModulationClipboardSource)arg, false);
-        });
-        itemList.setItems( (Object) model.getModulationItems());
-        PaddedBox listBox = PaddedBox.forNodeWithMargins( itemList, 3, 0, 0, 0);
+        PaddedBox listBox = null;
+        // A compact section builds no item list, so no item views are created for it.
+        if (showModulationItems) {
+            ObjectBase itemList = ObjectBase.create();
+            itemList.setSpacing(0);
+            // Each list entry is cast to ModulationClipboardSource, so getModulationItems may only
+            // hold that type, or the cast throws ClassCastException.
+            itemList.setItemFactory((arg) -> {
+                return ModulationItemView.create( (ModulationClipboardSource)arg, false);
+            });
+            itemList.setItems( (Object) model.getModulationItems());
+            listBox = PaddedBox.forNodeWithMargins( itemList, 3, 0, 0, 0);
+        }
         StackBox row = StackBox.horizontal();
         row.setSpacing(3);
         row.add(node);
@@ -97,8 +124,8 @@
         }
 
         // Row order is header or name, a 3-unit gap, the mapping control, then the optional
-        // footer. The row is wrapped with margins 7, 7, 0, 0, kept at least 23 units high and
-        // stacked above the item list.
+        // footer. The row is wrapped with margins 7, 7, 0, 0, kept at least 23 units high and,
+        // when the items are shown, stacked above the item list.
         PaddedBox rowBox = PaddedBox.forNodeWithMargins( row, 7, 7, 0, 0);
         row.setAlignmentY(0.5F);
         rowBox.setFillWidth(true);
@@ -106,7 +133,9 @@
         StackBox column = StackBox.vertical();
         column.setSpacing(0);
         column.add( rowBox);
-        column.add( listBox);
+        if (listBox != null) {
+            column.add( listBox);
+        }
         setContent( (LayoutNode) column);
         setBackground( this.getTheme().getStyle( "Inspector Section").getBackground());
         setPadding(0);
@@ -143,6 +172,14 @@
         return null;
     }
 
+    /**
+     * Whether the section lists the source's modulation items below its header row; false for a
+     * compact section.
+     */
+    public boolean isShowingModulationItems() {
+        return showModulationItems;
+    }
+
     @Override
     public boolean acceptsDataSource(Session session) {
         return session instanceof ModulationSourceVisitor;
@@ -159,10 +196,11 @@
     protected AbstractDragInteraction createHitTarget( MouseButton mouseButton, double x, double y,
                                                        InputModifiers inputModifiers, int clickCount) {
         // The selection button with no modifiers starts a ModulationSourceDrag only when the model
-        // has a selection; otherwise it returns null and no interaction starts. Any other button
-        // or modifier combination goes to the base section's handling.
+        // has a selection and the section shows its items; a compact section would otherwise drag
+        // a selection the user cannot see. Otherwise it returns null and no interaction starts.
+        // Any other button or modifier combination goes to the base section's handling.
         if (mouseButton == MouseButton.SELECTION && inputModifiers == InputModifiers.NONE) {
-            if ( sourceModel.getSelection() != null) {
+            if ( showModulationItems && sourceModel.getSelection() != null) {
                 return new ModulationSourceDrag(this);
             }
         } else {
